While an insurance stays in the "benefits updating" state, the list is reloaded about every two seconds for as long as that lasts, which wastes battery, data and server capacity. Keep the first check at two seconds, but let repeated checks become progressively rarer, up to sixteen seconds apart. Reattaching should restore the quick pace, and overlapping loads must not leave several checks waiting.

Each non-empty loaded list gets a delayed check that is always posted with a delay of 2000 ms. If it finds an item in BENEFITS_UPDATING and benefitsChecked is false, it calls loadInsurances("3"), and the result comes back to schedule another check with the same delay. Nothing in that loop remembers how often it has already asked, so a slow benefits update gets the same pace in its fifth minute as in its first two seconds. Leaving request time aside, one item that stays in that state for a minute causes about thirty reloads.

I want the wait itself to carry that memory. A field starts at 2000 ms and doubles just before each automatic reload, capped at 16000 ms. The same stuck item is then reloaded after waits of 2, 4, 8, 16 and 16 seconds, so at roughly 2, 6, 14, 30 and 46 seconds: five reloads in the first minute. An update that finishes quickly is still picked up by the first check. The price is that a late one may show up to about sixteen seconds after it completes, which seems acceptable for something already slow. A hard limit on the number of reloads would be the other obvious choice, but it would leave the list stale once the limit is hit, whereas today it keeps up until benefitsChecked is set.

The wait has to return to 2000 ms at two points. One is attaching, where benefitsChecked and the pending callbacks are already reset, so a reopened screen starts afresh. The other is a check that finds no updating item: that round is over, and a later one should not inherit a sixteen-second wait. For that, the loop has to leave run() at the first updating item instead of merely breaking, so that the reset is reached only when none was found. The status is still read when the check fires, not when it is posted.

Overlap matters more once the delay is shared. ModeOfPaymentFragment also calls loadInsurances("1") itself, so two results can arrive close together, and at present each posts its own check. Two running chains would double the wait twice per round and still send twice the requests. Clearing the handler before posting keeps a single pending check, based on the newest list. That handler is already cleared wholesale on attach, so doing the same here fits its use.

A test should drive the main looper's clock with an item that stays in BENEFITS_UPDATING and pin the waits 2000, 4000, 8000, 16000 and 16000. It should also show that attaching again, or a check without updating items, brings back 2000, that two lists delivered in a row lead to one reload, and that no reload follows markBenefitsChecked.

@@ -38,7 +38,15 @@
 
     private List<CustomerInsurance> insurances = null;
 
+    private static final long FIRST_BENEFITS_CHECK_DELAY_MS = 2000L;
+    private static final long MAX_BENEFITS_CHECK_DELAY_MS = 16000L;
+
     private final Handler benefitsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next benefits check; doubles with each automatic reload up to the maximum.
+     */
+    private long benefitsCheckDelay = FIRST_BENEFITS_CHECK_DELAY_MS;
 
     public InsuranceListPresenter() {
         BaseApplication.getComponent().inject(this);
@@ -64,6 +72,7 @@
         }
 
         benefitsChecked = false;
+        benefitsCheckDelay = FIRST_BENEFITS_CHECK_DELAY_MS;
         benefitsHandler.removeCallbacksAndMessages(null);
         if (mUserManager.isUserInsured()) {
             loadInsurances("2");
@@ -107,22 +116,27 @@
     // Reloads once after a delay if any insurance is still updating its benefits
     private void scheduleBenefitsCheck(final List<CustomerInsurance> insuranceCompanies) {
         // benefitsHandler runs on the main Looper; pending checks are removed on each attach. Each
-        // reload comes back through onInsurancesLoaded, so the check repeats about every 2000 ms
+        // reload comes back through onInsurancesLoaded, so the check repeats, with a growing delay,
         // while an item stays BENEFITS_UPDATING and benefitsChecked is false.
+        // The newest list replaces any check still waiting, so only one is pending at a time.
+        benefitsHandler.removeCallbacksAndMessages(null);
         benefitsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (CustomerInsurance customerInsurance : insuranceCompanies) {
                     if (customerInsurance.insuranceForOrderStatus() == InsuranceForOrderStatus.BENEFITS_UPDATING) {
                         if (!benefitsChecked) {
+                            benefitsCheckDelay = Math.min(benefitsCheckDelay * 2, MAX_BENEFITS_CHECK_DELAY_MS);
                             loadInsurances("3");
                         }
                         // Stopping at the first updating item keeps it to one reload per check.
-                        break;
+                        return;
                     }
                 }
+                // Nothing is updating any more, so a later update starts at the quick pace again.
+                benefitsCheckDelay = FIRST_BENEFITS_CHECK_DELAY_MS;
             }
-        }, 2000L);
+        }, benefitsCheckDelay);
     }
 
     public void switchToSimpleOrder() {
